The to-pay orders list can only be reloaded by the host activity. Pulling down does nothing, and pulling up never stops. Once the server has no more orders, every pull-up sends the same page request again. A page that comes back empty or without data is not recognised as the end. If the host reloads while a page is still loading, that old page is appended onto the fresh first page and mixes stale orders in. I want pull-down to reload the list, paging to stop at the end, and stale pages to be dropped.

Right now the fragment turns pull-down refresh off with setPullRefreshEnabled(false), and its onPullDownToRefresh body is empty. The only way to get a fresh first page is for the host to call loadOrders, which sends 11004 with "7". MyOrdersActivity does call ordersToPay.loadOrders(), but a user looking at this list has no gesture of their own to reload it. Pull-up is enabled, and each pull sends 11017 with the moreTime cursor taken from RefreshTimeCache and queryStatusType "7". The response is appended onto the adapter's groups.

The paging side has no notion of an end. When 11017 returns an empty list, the 11017 branch calls addAll with that empty list and notifies the adapter. Nothing changes, and pull-up stays enabled, so the next pull sends the same request with the same cursor. The cursor probably does not move when nothing came back. If the result data is null, addAll(null) on a list throws, so a null page is worse than an empty one. Both cases should mean "no more orders", and pull-up should turn off.

The ordering problem comes from the two request types sharing one list with nothing tying a response to the list it was meant for. Say the user pulls up, 11017 goes out, and the host then calls loadOrders. If the 11004 response arrives first, setOrderGroups replaces the list. The late 11017 response is then appended onto the new groups, so orders that were paged against the old list show up under the new first page. onResponse only sees request.getActionId(), so I cannot tag an individual request. Flags kept in the fragment are enough, because all of this runs through the same callback.

I want four pieces of state. firstPageLoading is true between loadOrders and the 11004 response. moreLoading is true between a pull-up request and its 11017 response. discardPendingMore is set when loadOrders runs while moreLoading is true. hasMore becomes false once a page comes back empty. loadOrders copies moreLoading into discardPendingMore and sets firstPageLoading. It still sends exactly the same 11004 request, so the host's existing call behaves as before, plus the bookkeeping. I deliberately do not touch listView inside loadOrders. The host may call it before onCreateView has run, and only onResponse is documented as needing the view.

In onResponse I move the read of request.getActionId() above the result-code check, so the flags are cleared for failures as well as successes. Otherwise a failed 11004 would leave firstPageLoading set forever and block pull-up. For 11017, if discardPendingMore is set, I reset it and return before the toast and the append. A page that belonged to the replaced list gets dropped whether it succeeded or failed. A failure toast about an obsolete page would only confuse the user. Both onPullDownRefreshComplete and onPullUpRefreshComplete still run first, so the existing comment that every response completes both indicators stays true.

Pull-down refresh is switched on, and onPullDownToRefresh simply calls loadOrders. That is the same path the host uses, so the first-page logic lives in one place and the stale-page handling covers both. The other idea the code suggests is to reset the adapter inside the listener and send 11004 there directly. That would duplicate loadOrders and skip the discard bookkeeping, so I reject it.

For pull-up, the listener now returns early and completes the pull-up indicator when firstPageLoading, moreLoading or !hasMore holds. While a first page is outstanding, any appended page would be ignored, overwritten, or appended onto the fresh first page, so sending it wastes a request. While a page is already outstanding, a second pull with the same cursor would probably fetch the same page twice and append duplicates. The !hasMore check is a fallback, because pull-load is also disabled at that point. Otherwise moreLoading is set just before the 11017 request goes out.

For the 11004 success branch, after setOrderGroups and notifyDataSetChanged, hasMore becomes true only if the list is non-null and non-empty. setPullLoadEnabled then follows hasMore. A fresh non-empty first page re-enables paging that an earlier empty page had turned off. An empty first page leaves nothing to page through, so pull-up stays off. initListView passes hasMore to setPullLoadEnabled instead of a constant true. If the view is recreated after paging has ended, it comes back disabled. On first creation hasMore is true, so it starts enabled as today.

For the 11017 success branch, a null or empty list sets hasMore to false and disables pull-load. A non-empty list keeps today's guarded append: it only happens when the adapter and its groups exist, and is otherwise ignored as the comment says. I extend that comment to mention the end-of-paging rule.

Two examples. Suppose the first page has three groups and the next 11017 returns an empty list. Today the groups stay at three, pull-up stays enabled, and every further pull sends 11017 with the same moreTime. With the new code the groups stay at three, hasMore is false, and pull-load is disabled, so no more requests go out. Now suppose a pull-up sends 11017, the host calls loadOrders, the 11004 response arrives with two groups, and then the 11017 response arrives with four. Today the list ends at six groups, four of them paged against the list that was just replaced. With the new code the 11017 response is dropped, and the list holds the two fresh groups.

There are some edge cases. loadOrders can be called twice before either 11004 returns. firstPageLoading is then cleared by the first response, and the second response replaces the list again, which is the same as today. If loadOrders runs with no page in flight, discardPendingMore becomes false, so a leftover flag from an earlier reload cannot drop a later, legitimate page. The discard flag is cleared only by the 11017 response it targets. The fragment's onResponse probably receives only its own requests through BaseFragment, which I still have to check. The flags assume as much.

The header comment and the comment above the pull settings in initListView both say pull-down is off or paging is unbounded, so both get rewritten to describe the new behaviour. The toast for real failures and the way 11004 results replace the groups are unchanged. The server protocol is untouched: same action ids, same parameters, same "7".

A test should pin down several things. An empty or null 11017 page disables pull-load without throwing. A following non-empty 11004 re-enables it. An 11017 response that arrives after loadOrders was called during its flight leaves the adapter's groups exactly as the 11004 response set them. A pull-up during an outstanding 11004 sends no request. A failed 11004 still lets a later pull-up go through.

@@ -1,9 +1,11 @@
 /*
  * Lists orders as groups for one status, using adapter mode 2 and query type "7". The host calls
- * loadOrders, which sends 11004; its response replaces the adapter's groups. Pulling up sends
- * 11017 with the moreTime cursor from RefreshTimeCache, and that response appends groups.
- * onCreateView must run first, because onResponse uses listView and adapter. The host must be a
- * MyOrdersActivity, whose orderHandler goes to the adapter.
+ * loadOrders, which sends 11004; its response replaces the adapter's groups. Pulling down calls
+ * loadOrders as well. Pulling up sends 11017 with the moreTime cursor from RefreshTimeCache, and
+ * that response appends groups until an empty page ends paging. A page still in flight when a new
+ * first page is requested is dropped on arrival. onCreateView must run first, because onResponse
+ * uses listView and adapter. The host must be a MyOrdersActivity, whose orderHandler goes to the
+ * adapter.
  */
 package com.welvaza.communitybuss.module.orders.ui;
 
@@ -38,6 +40,14 @@
 	private View rootView;
 	private PullToRefreshListView listView;
 	private OrderAdapter adapter;
+	// True while an 11004 first-page request is outstanding.
+	private boolean firstPageLoading;
+	// True while an 11017 page request is outstanding.
+	private boolean moreLoading;
+	// Set when loadOrders runs while an 11017 page is outstanding; that page belongs to the old list.
+	private boolean discardPendingMore;
+	// False once the server has returned an empty page, so pulling up would only repeat the request.
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,10 @@
 	private void initListView() {
 
 		listView = (PullToRefreshListView) rootView.findViewById(ResourceIds.Id.refresh_list);
-		// Pull-down refresh is off and pull-up loading is on, so only paging comes from gestures.
-		// A full reload goes through loadOrders.
-		listView.setPullRefreshEnabled(false);
-		listView.setPullLoadEnabled(true);
+		// Pull-down refresh reloads the first page through loadOrders, and pull-up loading appends
+		// the next page while hasMore holds.
+		listView.setPullRefreshEnabled(true);
+		listView.setPullLoadEnabled(hasMore);
 		listView.setScrollLoadEnabled(false);
 		listView.setBackgroundResource(ResourceIds.ColorResources.more_light_gray);
 		ListView refreshableView = listView.getRefreshableView();
@@ -80,15 +90,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOrders();
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Until the first page is back there are no groups to append to, a page already in
+				// flight would be fetched twice, and after an empty page there is nothing more.
+				if (firstPageLoading || moreLoading || !hasMore) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				// queryStatusType "7" matches the first load in loadOrders, so appended pages cover
 				// the same orders.
 				params.put("moreTime", RefreshTimeCache.getInstance().getAllOrdersLastScroll());
 				params.put("queryStatusType", "7");
+				moreLoading = true;
 				sendRequest(OrderProcessor.getInstance(getActivity()), 11017, params);
 			}
 		});
@@ -96,7 +114,10 @@
 	}
 
 	public void loadOrders() {
-		// The first page, whose result replaces the current groups rather than adding to them.
+		// The first page, whose result replaces the current groups rather than adding to them. A
+		// page still in flight was requested against the old groups, so its result is dropped.
+		discardPendingMore = moreLoading;
+		firstPageLoading = true;
 		sendRequest(OrderProcessor.getInstance(getActivity()), 11004, "7");
 	}
 
@@ -107,22 +128,38 @@
 		// left running.
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
+		int requestId = request.getActionId();
+		if (requestId == 11004) {
+			firstPageLoading = false;
+		} else if (requestId == 11017) {
+			moreLoading = false;
+			if (discardPendingMore) {
+				// This page was requested for the list that a newer first page replaces, so neither
+				// its orders nor its failure concern the current list.
+				discardPendingMore = false;
+				return;
+			}
+		}
 		if (response.getResultCode() == 0) {
-
-			int requestId = request.getActionId();
 
 			if (requestId == 11004) {
 				List<List<OrderInfo>> list = (List<List<OrderInfo>>) response.getResultData();
 
 				adapter.setOrderGroups(list);
 				adapter.notifyDataSetChanged();
+				// A new first page starts paging over; an empty one leaves nothing to page through.
+				hasMore = list != null && !list.isEmpty();
+				listView.setPullLoadEnabled(hasMore);
 
 			} else if (requestId == 11017) {
 				List<List<OrderInfo>> list = (List<List<OrderInfo>>) response.getResultData();
 
 				// Appending needs groups set by an earlier 11004. Without them, the 11017 page is
-				// ignored.
-				if (adapter != null && adapter.getOrderGroups() != null) {
+				// ignored. An empty page means the cursor has reached the end, so pulling up stops.
+				if (list == null || list.isEmpty()) {
+					hasMore = false;
+					listView.setPullLoadEnabled(false);
+				} else if (adapter != null && adapter.getOrderGroups() != null) {
 					adapter.getOrderGroups().addAll(list);
 					adapter.notifyDataSetChanged();
 				}
